The config getter does not release its event bus subscription cleanly. After the first "reconfigure" event it unsubscribes using the subscriber object it was handed, while everywhere else the subscription is identified by the token the bus returned. That can leave this handler still registered, or remove other subscriptions belonging to the same owner. On top of that, the timeout and onDestroy unsubscribe again even when the subscription is already gone. The handler should hand back exactly its own subscription, only once, whichever of reconfigure, timeout or onDestroy happens first.

Today the handler reaches the bus in two different ways. subscribe stores the value returned by eventBus.subscribe in mToken, and both publishing in requestConfig and unsubscribing in onDestroy use that token. handleEvent is the exception: after a successful reconfigure it calls eventBus.unsubscribe(subscriber), passing the owner object that was given to subscribe rather than the token. Since onDestroy hands the token to the same unsubscribe method, the bus most likely keys subscriptions by that token. Passing the subscriber then either fails to match anything or, if the bus also accepts owner objects, drops every subscription that owner holds.

Both outcomes are wrong for this class. The factory creates the getter by calling ConfigGetterEventHandler.subscribe with its own subscriber object, and it probably registers other handlers under that same object. If unsubscribe(subscriber) clears them all, one config arrival cuts the owner off from unrelated channels. If it matches nothing, the getter stays registered on "#csdk.gluAnalytics" after it has done its job. It keeps receiving reconfigure events, which initOnce ignores, until the timeout or the owner's onDestroy finally hands in the token.

The second weakness is repetition. The timeout Runnable always calls onDestroy after initOnce, and the owner may call onDestroy too. When the reconfigure path has already released the subscription, or the owner has already destroyed the handler, the same token goes to the bus a second or third time. A well-behaved bus probably tolerates that, but the comment on the Runnable implies the release happens once, and nothing in the class enforces it.

Here is a concrete case. requestConfig(3000) is called, and a reconfigure with a non-empty jsonConfig arrives at 1000 ms. Under the present lines, initOnce calls mInitFn with that config and its source, and then unsubscribe(subscriber) runs. At 3000 ms initOnce does nothing and unsubscribe(mToken) runs. With delay 0 there is no timeout at all, so the handler's own token is released only when the owner calls onDestroy. Until then unsubscribe(subscriber) runs again for every further reconfigure. Under the new lines, the 1000 ms reconfigure unsubscribes mToken once. The 3000 ms timeout still runs initOnce, which does nothing, and its release step is a no-op. A later onDestroy is a no-op as well.

The fix has the same shape the class already uses for init. initOnce tests and sets mInitialized under the instance lock and calls the callback outside it. I add a second flag, mReleased, guarded by the same lock, and a private releaseSubscription method that flips it and calls mEventBus.unsubscribe(mToken) only for the first caller. The unsubscribe happens outside the lock, just as mInitFn does, so a bus that calls back into the handler while unsubscribing cannot deadlock on it. The reconfigure branch of handleEvent, the timeout Runnable and onDestroy all end in releaseSubscription. onDestroy stays public with the same signature and simply becomes safe to call more than once.

I considered clearing mToken on release instead of adding a flag. That would make requestConfig publish with a null token after release, where it now publishes with the original token, and the owner would notice that change. A separate flag leaves mToken intact for publishing, so requestConfig behaves exactly as before. I also considered passing the eventBus argument from handleEvent into the release. mEventBus is the bus the token came from, and using it in all three paths keeps the token and the bus paired.

The subscriber parameter of handleEvent is no longer used for unsubscribing. I keep it in the signature because the IEventHandler interface requires it. The comment in handleEvent now says the subscription is released by its token and that the subscriber object is left alone, since it may own other subscriptions. The Runnable's comment and the javadoc on mToken change to match, because they now describe releaseSubscription rather than onDestroy.

Some behaviour stays as it is. Reconfigure events on other actions or channels are still ignored and keep the subscription. An empty jsonConfig still falls back to mDefaultConfig with source "app". The timeout still calls initOnce with "app-timeout" before releasing. A delay of 0 or less still schedules no fallback. The order inside the reconfigure branch is also unchanged: init first, then release.

mToken is assigned only after eventBus.subscribe returns, so a reconfigure delivered synchronously during subscription would release with a null token after this change. That probably cannot happen with a bus that queues events, and fixing it would need a different way of obtaining the token, so I leave it alone. The flag does mean that once a null-token release has happened, later calls will not retry. That matches "release once", though today the later timeout or onDestroy would still hand in the real token.

A test should use a recording fake bus. It should check that after subscribe, requestConfig with a positive delay, one reconfigure event, the timeout and an explicit onDestroy, unsubscribe was called exactly once, with the token returned by subscribe and never with the subscriber object. It should also check that mInitFn ran once with the event's config and source. A second test with delay 0 should confirm that onDestroy alone releases the token once and that repeated onDestroy calls add no further unsubscribes.

@@ -24,9 +24,14 @@
     private final GluEventBus mEventBus;
     private final IAction2<String, String> mInitFn;
     /**
-     * Token returned by the bus at subscription; publishing and onDestroy both use it.
+     * Token returned by the bus at subscription; publishing and releaseSubscription both use it.
      */
     private Object mToken;
+    /**
+     * Set by the first releaseSubscription call and never cleared, so the token is handed back
+     * to the bus at most once. Guarded by the instance lock, like mInitialized.
+     */
+    private boolean mReleased;
     /**
      * Set by the first initOnce call and never cleared.
      */
@@ -57,6 +62,25 @@
         if (!initialized)
         {
             mInitFn.apply(jsonConfig, source);
+        }
+    }
+
+    /**
+     * Hands this handler's own subscription back to the bus, identified by the token it returned.
+     * The reconfigure path, the timeout and onDestroy all end here; whichever comes first
+     * unsubscribes and the rest do nothing. The bus is called outside the lock.
+     */
+    private void releaseSubscription()
+    {
+        boolean released;
+        synchronized (this)
+        {
+            released = mReleased;
+            mReleased = true;
+        }
+        if (!released)
+        {
+            mEventBus.unsubscribe(mToken);
         }
     }
 
@@ -101,14 +125,19 @@
                 source = "app";
             }
             initOnce(jsonConfig, source);
-            // After the first reconfigure, the subscriber is removed from the bus.
-            eventBus.unsubscribe(subscriber);
+            // After the first reconfigure, this handler's subscription is released by its token.
+            // The subscriber object is left alone: it may own other subscriptions on the bus.
+            releaseSubscription();
         }
     }
 
+    /**
+     * Releases the subscription if a reconfigure event or the timeout has not already done so.
+     * Safe to call more than once.
+     */
     public void onDestroy()
     {
-        mEventBus.unsubscribe(mToken);
+        releaseSubscription();
     }
 
     public void requestConfig(long delay)
@@ -126,10 +155,10 @@
                 @Override
                 public void run()
                 {
-                    // If a reconfigure came first, initOnce does nothing here; either way the bus
-                    // subscription is then released.
+                    // If a reconfigure came first, initOnce does nothing here, and the
+                    // subscription it already released is not handed back to the bus again.
                     initOnce(mDefaultConfig, "app-timeout");
-                    onDestroy();
+                    releaseSubscription();
                 }
             }, delay);
         }
